In the order selection list, pull-to-refresh and load-more can be under way at the same time, and every page that arrives goes into the list no matter what the list has become since it was asked for. A next page answered after a refresh lands behind the fresh first page, so orders in between go missing and later ones show twice. An older refresh can likewise overwrite a newer one. Late pages that no longer fit should be ignored, so that the user can find and pick any order. Pages that fit must load as today.

The success branch of loadData looks only at startNum, the offset the request was sent with. Offset 0 hands the page to adapter.setDatas and any other offset hands it to adapter.addDatas. Nothing asks whether the list is still the one the offset was computed from. The offset is taken when onLoadMore fires, from adapter.getItemCount(), and the answer comes some time later, so the two moments can disagree.

A concrete case: the list holds 20 orders and onLoadMore sends startNum 20. Before the answer arrives the user pulls to refresh, and the refresh is answered first with 10 orders. Under the present lines the list becomes those 10, and then the late page for offset 20 is appended behind them. The user sees positions 0 to 9 followed by 20 to 29, and 10 to 19 are simply absent. The next load-more sees 20 items and sends startNum 20 again, so the same page is appended a second time. On a screen whose only purpose is choosing an order, a missing order is one the user cannot choose.

The list widget probably allows this overlap, since refreshing and loading more are separate gestures with separate callbacks, though I should check how it guards them. Even if it suppresses some combinations, loadData is where the offset is interpreted, so that is where the rule about which page may enter the list belongs. Blocking one gesture while the other runs would be the alternative, but it would make a slow next page hold up a refresh, and it would depend on widget behaviour I would have to verify first.

What a load-more page needs is that the list it was meant to continue is still there. I express that with two facts. The first is which refresh the list on screen came from: every request at offset 0 takes the next number from sentRefreshes, and shownRefresh records the number whose page was last put in the list. A load-more remembers shownRefresh at sending time and must find it unchanged. The second is that startNum still equals adapter.getItemCount(), the same measure that produced the offset in the first place.

Neither fact is enough alone. With only the item count, a list of 10 that is refreshed to another 10 would accept an old page for offset 10, although a new order may have shifted everything by one in between. With only the refresh number, two load-more requests sent from the same list would both be accepted. For example, with 10 orders shown and two requests for startNum 10, the present lines append both answers, giving 30 rows with ten repeats, and the next offset of 30 then skips positions 20 to 29. With both checks the first answer brings the list to 20, and the second is ignored because 10 is not 20.

In the first example the new lines behave as follows. Say the list came from refresh 1. The load-more carries startNum 20 and the number 1, and the pull takes number 2. The refresh answer satisfies 2 > 1, replaces the list and sets shownRefresh to 2. The late page then finds 1 against 2 and is left out, so the list stays at 10 orders and the next load-more sends startNum 10, which is the right continuation.

Offset 0 requests can also pass each other, for instance a first load still pending when a refresh goes out. Comparing with shownRefresh instead of sentRefreshes matters here. If I accepted only the newest request sent, an older answer would be thrown away even when the newer request later fails, and the user could be left with nothing. With refresh > shownRefresh, an older page still shows when it arrives first, the newer one replaces it, and only an older page arriving after a newer one is dropped. A refresh that fails never touches shownRefresh, so a load-more sent from the unchanged list remains valid.

I place the check after the JSON has been mapped, inside the same try block. That way an answer that cannot be parsed still shows its toast, whether or not its page would have been used. Dropping a page is silent, because nothing went wrong from the user's side. It also does not leave the method early: showPage returns to the success callback, so whatever follows there, which probably ends the list's progress indicators, runs as before.

Nothing changes in the request itself: userId and startNum are sent with the same values. The number is kept on the client only. Callers are unaffected as well, since MAfterActivist starts this screen and relies on its request and result codes, neither of which is involved. The comments describing loadData need to mention that a page may now be ignored, otherwise they would promise something untrue.

Tests should hold back the answers and release them in a chosen order. The key case is a load-more at 20 answered after a refresh, expecting 10 rows and a following startNum of 10. I would add the duplicate load-more at the same offset, a refreshed list of equal length, and two refreshes answered in reverse. One more should confirm that after a failed refresh the pending next page is still appended, and that ordinary paging in sequence gives 10, 20 and 30 rows.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's orders in a pull-to-refresh, load-more list, fetched ten at a time
  * from the orders endpoint, and returns the order number the user taps to the activity that
  * started it. loadData decides from startNum whether a page replaces or extends the adapter's
- * list, and from isMask whether a blocking progress indicator is shown. Each order row nests one
- * inflated child view per ordered item, showing image, name, model, price and count.
+ * list, and from isMask whether a blocking progress indicator is shown. A page that arrives after
+ * the list has moved on, e.g. a next page overtaken by a refresh, is ignored. Each order row nests
+ * one inflated child view per ordered item, showing image, name, model, price and count.
  */
 package com.velrivel.tknown.mmine;
 
@@ -86,7 +87,8 @@
             @Override
             public void onLoadMore() {
                 // The current item count is the offset of the next page; e.g. after two pages of
-                // 10 the next request sends startNum 20.
+                // 10 the next request sends startNum 20. The page is only appended if the list
+                // still has that many items when it arrives.
                 loadData(adapter.getItemCount(), false);
             }
         });
@@ -98,6 +100,17 @@
     }
 
     private myAdapter adapter;
+
+    /**
+     * How many requests at offset 0 have been sent; each one takes the new count as its number, so
+     * a higher number was sent later.
+     */
+    private int sentRefreshes = 0;
+    /**
+     * Number of the offset 0 request whose page the list was last replaced with, 0 before the
+     * first one arrives.
+     */
+    private int shownRefresh = 0;
 
     class myAdapter extends CommomRecyclerAdapter<MUserOrderBean> {
 
@@ -151,7 +164,35 @@
         }
     }
 
+    /**
+     * Tells whether a page still fits the list as it is now. A page at offset 0 fits unless a later
+     * refresh is already shown; any other page fits only behind the very list it was requested for.
+     */
+    private boolean isCurrentPage(int startNum, int refresh) {
+        if (startNum == 0) {
+            return refresh > shownRefresh;
+        }
+        return refresh == shownRefresh && startNum == adapter.getItemCount();
+    }
+
+    private void showPage(ArrayList<MUserOrderBean> mData, int startNum, int refresh) {
+        if (!isCurrentPage(startNum, refresh)) {
+            return;
+        }
+        // Offset 0 means a first load or refresh, so the page replaces the list; any other offset
+        // appends it.
+        if (startNum == 0) {
+            adapter.setDatas(mData);
+            shownRefresh = refresh;
+        } else {
+            adapter.addDatas(mData);
+        }
+    }
+
     private void loadData(final int startNum, final boolean isMask) {
+        // A request at offset 0 gets a number of its own; a load-more remembers the refresh that
+        // the list it continues came from.
+        final int refresh = startNum == 0 ? ++sentRefreshes : shownRefresh;
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", String.valueOf(MLoginManager.Oauth.getMUser().getUserId()));
         param.put("startNum", String.valueOf(startNum));
@@ -169,13 +210,9 @@
                         // MUserOrderBean with setIgnoreUnknown applied; a parse failure only shows
                         // a toast and leaves the list as it was.
                         ArrayList<MUserOrderBean> mData = (ArrayList<MUserOrderBean>) new MObjectMapperFactory(ArrayList.class, MUserOrderBean.class).setIgnoreUnknown().readValue(responese.optString("data"));
-                        // Offset 0 means a first load or refresh, so the page replaces the list;
-                        // any other offset appends it.
-                        if (startNum == 0) {
-                            adapter.setDatas(mData);
-                        } else {
-                            adapter.addDatas(mData);
-                        }
+                        // The list may have changed while this request was under way, so showPage
+                        // leaves out a page that no longer fits.
+                        showPage(mData, startNum, refresh);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(MAfterSelectOrder.this, "请求出错，请重新请求", Toast.LENGTH_SHORT).show();
